The private data carried by the Yomani payment parameters is accepted as any text at all. Nothing stops a carriage return, line feed, tab or other control character from being stored and later sent to the terminal. Such characters are likely to corrupt the terminal exchange, and the fault would only show up far from where the text was set.

Private data holding a control character should be refused as soon as it is given, through the constructor or the setter. The error should say which character and where. Callers also need a way to test text beforehand and to clean it up. Null must stay allowed.

Today `YomaniTerminalMethod` is a plain holder of five payment parameters. The constructor copies each argument straight into its field, and `setPrivateData` does the same. The comment on the `privateData` field says plainly that it is free text passed through unchanged, with no length or format enforced. Whatever a caller puts there travels on to the terminal exactly as written.

The other four parameters are enums, so they can only hold one of a fixed set of values or null. `privateData` is the one open door. It is a raw `String`, and it is the field most likely to be filled from outside data such as an order reference, a note typed by a cashier, or a value read from a file. That kind of text easily picks up a trailing "\r\n", a tab or a stray NUL. A terminal protocol almost certainly treats some of those bytes as framing or separators, so one of them inside the private data would probably break the message. The failure would then surface at the terminal instead of at the line that set the bad value.

What I want is to refuse such text at the boundary of this class. Both ways in, the constructor and `setPrivateData`, should throw an `IllegalArgumentException` when the text holds a control character. The message should give the character's code and its index so the caller can find it. I use `Character.isISOControl` as the test. It covers U+0000 to U+001F and U+007F to U+009F, which is a set of characters that have no printable meaning. It lets letters, digits, punctuation and accented characters through. I deliberately do not add a length limit. Nothing in this class says what the terminal accepts, and inventing a number would reject values that work today for no proven reason.

I considered silently stripping the bad characters inside the setter instead of throwing. I decided against it, because quietly changing the data a caller handed over is worse than refusing it. A reference number that loses a character can no longer be matched later. Some callers, though, will genuinely want cleaning, for example when the text comes from user input. So I offer that as a separate public static helper that removes every ISO control character and returns the rest, with null staying null. A caller who wants to check without catching an exception gets a public static predicate as well. Both are static because they only look at the text, and a caller may want them before any instance exists.

The checking itself lives in two private static helpers. One returns the index of the first control character, or -1 when there is none or the text is null. The other calls it and throws with the code and index. The constructor and the setter both assign through the throwing helper, so the rule is written once. The public predicate reuses the index finder.

Null handling has to stay as it is. The constructor comment states that any parameter may be left null, and I keep that promise: null yields -1 from the index finder and is stored as before. An empty string has no characters and passes. Surrogate pairs are not ISO control characters, so text with characters outside the Basic Multilingual Plane is still accepted. Only the first offending character is reported; that is enough to point at the problem.

The fields stay package-private. Two subclasses, the network and USB variants, extend this class, and they or other classes in the package may well read or write the fields directly. Narrowing them to private could break that. Because a direct write skips the check, I extend the existing comment about package-private fields to say that direct writes bypass the validation of `privateData`. The field's own comment, which now claims that no format is enforced, becomes false, so I rewrite it to describe the control-character rule. The constructor comment gains a sentence on the rule and on the exception. The setter's and getter's Javadoc mention it as well.

Take an example input of "ORDER-42\r\n" passed to the constructor. Today the object is built and `getPrivateData()` returns "ORDER-42\r\n" unchanged. After the change the constructor throws `IllegalArgumentException` with the message "privateData contains a control character (code 13) at index 8", because "ORDER-42" occupies indices 0 to 7 and the carriage return sits at 8. Passing the same text through the stripping helper first gives "ORDER-42", which the constructor then accepts. A value such as "Réf 12/B" contains no control characters, so it is stored exactly as today under both versions, and the predicate returns true for it.

Subclass constructors presumably pass their private data through `super(...)`, so they get the same check without any change of their own. Code that today passes clean text or null sees no difference at all. Only text that carries control characters now fails, and that is the behaviour being asked for.

A test should pin down several things. Null and the empty string are accepted by both the constructor and the setter. A value with a tab, a line feed, a NUL or U+0085 is refused by each, and the message names the right code and index. A failed `setPrivateData` leaves the previous value in place, which holds because the check runs before the assignment. The stripping helper removes exactly the control characters and keeps everything else in order, including accented letters. The predicate agrees with the constructor on the same inputs.

No import is needed, since `Character`, `StringBuilder` and `IllegalArgumentException` all come from `java.lang`. The public getters and setters keep their signatures, so the subclasses still compile.

@@ -12,12 +12,15 @@
 	
 	/**
 	 * Fields are package-private, so classes in this package may read or change them without the
-	 * setters.
+	 * setters. A direct write to {@link #privateData} skips the control-character check done by
+	 * the constructor and by {@link #setPrivateData(String)}.
 	 */
 	ResponseIndicatorField reponseIndicatorField;
 	PaymentMethod emittor;
 	/**
-	 * Free text passed through unchanged; no length or format is enforced in this class.
+	 * Free text passed through unchanged, except that it must not contain control characters
+	 * (as told by {@link Character#isISOControl(char)}), which could be mistaken for message
+	 * framing by the terminal. No length is enforced in this class.
 	 */
 	String privateData;
 	Delay delay;
@@ -25,12 +28,15 @@
 	
 	/**
 	 * Values are stored as given, with no null check, so any parameter may be left null here.
+	 * The private data, when not null, must not contain any control character.
+	 *
+	 * @throws IllegalArgumentException if privateData contains a control character
 	 */
 	public YomaniTerminalMethod(ResponseIndicatorField reponseIndicatorField, PaymentMethod emittor,
 			String privateData, Delay delay, AuthorizationCall authorizationCall) {
 		this.reponseIndicatorField = reponseIndicatorField;
 		this.emittor = emittor;
-		this.privateData = privateData;
+		this.privateData = checkPrivateData(privateData);
 		this.delay = delay;
 		this.authorizationCall = authorizationCall;
 	}
@@ -60,16 +66,19 @@
 		this.emittor = emittor;
 	}
 	/**
-	 * @return the privateData
+	 * @return the privateData, null or free of control characters unless the field was written
+	 *         directly
 	 */
 	public String getPrivateData() {
 		return privateData;
 	}
 	/**
-	 * @param privateData the privateData to set
+	 * @param privateData the privateData to set, null or free of control characters
+	 * @throws IllegalArgumentException if privateData contains a control character; the previous
+	 *         value is then kept
 	 */
 	public void setPrivateData(String privateData) {
-		this.privateData = privateData;
+		this.privateData = checkPrivateData(privateData);
 	}
 	/**
 	 * @return the delay
@@ -96,4 +105,55 @@
 		this.authorizationCall = authorizationCall;
 	}
 	
+	/**
+	 * Tells whether the given text may be used as private data, that is whether it is null or
+	 * free of control characters.
+	 * @param privateData the text to check
+	 * @return true if the constructor and the setter would accept it
+	 */
+	public static boolean isValidPrivateData(String privateData) {
+		return findControlCharacter(privateData) < 0;
+	}
+	
+	/**
+	 * Returns a copy of the given text with every control character removed, so that it can be
+	 * used as private data. Null stays null.
+	 * @param privateData the text to clean
+	 * @return the cleaned text, or null
+	 */
+	public static String stripControlCharacters(String privateData) {
+		if (privateData == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(privateData.length());
+		for (int i = 0; i < privateData.length(); i++) {
+			char c = privateData.charAt(i);
+			if (!Character.isISOControl(c)) {
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
+	
+	private static String checkPrivateData(String privateData) {
+		int index = findControlCharacter(privateData);
+		if (index >= 0) {
+			throw new IllegalArgumentException("privateData contains a control character (code "
+					+ (int) privateData.charAt(index) + ") at index " + index);
+		}
+		return privateData;
+	}
+	
+	private static int findControlCharacter(String privateData) {
+		if (privateData == null) {
+			return -1;
+		}
+		for (int i = 0; i < privateData.length(); i++) {
+			if (Character.isISOControl(privateData.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
